The edit-mode toggle in the title bar and the deletion error and success handlers each repeat the same steps in two branches. Each pair should share one path, so that a future change to the cleanup or the mode switch cannot reach one branch and miss the other. Behaviour should stay exactly the same.

Today the right-button listener has two nearly identical branches. Each sets the editing flag, rebinds the adapter, relabels the button and changes the visibility of the bottom bar. They differ only in the flag value, the label, the visibility constant, and a `clearSelection` that runs only when leaving edit mode. The deletion subscriber has the same problem. `onError` repeats the dismiss, clear and notify steps that `onDeleteComplete` already runs. In both places a later edit to one branch could silently miss the other.

For the toggle, I compute the new mode once as the negation of `adapter.isEditing()`. When that new mode is off, I clear the selection first. Then setEditing, the rebind, the label and the visibility each take that single boolean. I keep the order of calls exactly as it is now, with the selection cleared before the flag changes. The rebind still comes after setEditing, so the existing comment about the full rebind stays accurate. I considered moving this into a helper method on the activity. That is more code than the listener needs, and subclasses such as the download screen only override `onCreate`, `createAdapter`, `doDeleteInBackground` and `notifyDownloadChanged`.

Here are the two cases. When `editing` is currently true, a click clears the selection, sets editing to false, rebinds, labels the button 管理 and sets `g_bottom` to GONE. That matches today's first branch. When `editing` is currently false, a click sets editing to true, rebinds, labels the button 取消 and makes the bar VISIBLE, with no clearSelection. That matches today's else branch.

For the error path, `onError` keeps its logging and then calls `onDeleteComplete(false)`. That method ignores its argument and runs dismiss, clearSelection and `notifyDownloadChanged` in the same order as today. The comment saying failure gets the same cleanup as success stays true. Nothing observable changes. A subclass override of `notifyDownloadChanged`, such as the download screen's empty-list check, is still reached on both paths. A test should pin down that both toggle directions produce the same label, visibility and selection state as before. It should also check that a throwing `doDeleteInBackground` still dismisses the dialog and clears the selection.

@@ -62,20 +62,16 @@
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view, TitleBar titleBar) {
-                if (adapter.isEditing()) {
+                boolean editing = !adapter.isEditing();
+                if (!editing) {
                     adapter.clearSelection();
-                    adapter.setEditing(false);
-                    // setEditing only changes a flag, so this full rebind is what makes the rows
-                    // reflect the new mode.
-                    adapter.notifyDataSetChanged();
-                    titleBar.setRightText("管理");
-                    findViewById(R.id.g_bottom).setVisibility(View.GONE);
-                } else {
-                    adapter.setEditing(true);
-                    adapter.notifyDataSetChanged();
-                    titleBar.setRightText("取消");
-                    findViewById(R.id.g_bottom).setVisibility(View.VISIBLE);
-                }
+                }
+                adapter.setEditing(editing);
+                // setEditing only changes a flag, so this full rebind is what makes the rows
+                // reflect the new mode.
+                adapter.notifyDataSetChanged();
+                titleBar.setRightText(editing ? "取消" : "管理");
+                findViewById(R.id.g_bottom).setVisibility(editing ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -178,9 +174,7 @@
                         // A failed deletion gets the same cleanup as a successful one, so the
                         // dialog is closed and the list is rebound either way.
                         Logger.error(this, "onError: ", e);
-                        ProgressDialogUtils.dismissProgressDialog();
-                        adapter.clearSelection();
-                        notifyDownloadChanged();
+                        onDeleteComplete(false);
                     }
 
                     @Override
